The analytics event factory fills and returns one shared event object for every kind of event. Each new event overwrites the previous one, so a caller that keeps an event, or queues it to send later, silently ends up holding only the last event built. The only safeguard is a comment warning callers to read each event before asking for the next. Callers that hold on to events need a way to have every event built as its own object. Existing callers must keep today's behaviour and output unless they opt in.

Every create method in the factory begins with event.Clear() on a single TrackEvent field. It then adds category, action and label parts to that same object and returns it. The class comment and the javadoc on the field both admit the consequence: after two calls in turn, both references show the second event, so a caller must read the returned event before asking for another. The design is cheap for a caller that builds an event and sends it at once. It is a trap for any caller that wants to keep events around.

The trap is real here because two separate components build events this way. One tracker wrapper builds and sends an event in one step. The map-log manager also builds open-book, link, page-turn, search and zoom events through its own factory. Any caller that collects those events, for instance to batch them or send them when a connection comes back, would find every entry in its collection pointing at the same object. All entries would show the contents of the last call. Nothing signals this at runtime. The labels are still well-formed, just wrong.

What I want is an opt-in mode in which each create call starts from a fresh TrackEvent. The current reuse stays the default, so every existing call site compiles and gets exactly what it gets today, down to the object identity of the returned event.

I considered turning every create method into one that builds a local TrackEvent and fills that instead of the field. That would mean rewriting every body, and it collides with the two protected helpers, createCategoryForOperationEvent and createActionForOperationEvent. Both write into the field `event`, and a subclass may well rely on them doing so. Keeping the field as the event under construction and changing only how each build starts leaves those helpers untouched. They keep appending to `event`, which by then is either the cleared shared object or a brand-new one.

So I add one protected method, prepareEvent. It replaces the opening event.Clear() in each of the seven create methods: open book, turn page, search, turn page after search, zoom in, zoom-in moving and link. When reuse is off, prepareEvent first assigns a new TrackEvent to the field. In both cases it then calls Clear on whatever the field holds. A freshly constructed TrackEvent is probably empty already, since the field initializer relies on that before the first Clear. Calling Clear unconditionally still costs nothing and makes both paths end in the same guaranteed state: no category, action or label parts.

The switch is a boolean field, reuseEvent, which starts at true. A setter, setReuseEvent, changes it and a getter, isReuseEvent, reports it. I prefer a setter to a constructor argument. Both callers already construct the factory with the no-argument constructor and configure it afterwards through init, setEventNumber and setBookUrl. A setter follows that pattern and adds no second constructor.

Flipping the switch between calls is harmless. If reuse goes from false back to true, the next build clears whichever object the field currently holds. That object is the last event handed out, so the caller loses that one event to the overwrite, exactly as today's reuse behaviour would. Earlier fresh events stay intact. If reuse goes from true to false, the next build replaces the field. The previously returned shared object keeps its last contents and is never touched again. I will describe the setter in those terms rather than promise more.

The rest of the factory's state is unaffected. The device number, event number and book URL are still read from their fields at build time, so init, setEventNumber and setBookUrl behave as before in both modes. formartFloat does not touch the event at all. The label order and values of every event stay exactly as they are, because only the first statement of each create method changes. The timestamp still comes first, and the category and action parts follow the same helpers or the same inline addCategory and addAction calls.

Take two calls in turn: createTurnPageEvent(12, true), then createSearchEvent with some word. Under the present lines, the reference returned by the first call is the same object as the second. After the second call it holds category "pg,<device>" and the search labels, and the "ac=tp,pn=12,sp=2" of the page turn is gone. Under the new lines with reuse left at its default, that stays exactly so. With setReuseEvent(false), the first reference still reads "ts=...,ac=tp,pn=12,sp=2". The second is a different object carrying the search labels.

A second example is a zoom event built with scale 2.5f and x 0.25f, followed by a link event for page 3 and type 2. With reuse off, the zoom event keeps "lv=2.5" and "xr=0.25" after the link event is built, and the link event shows "pn=3" and "ls=2". With reuse on, the zoom reference shows the link labels, as it does today.

Several comments become false or incomplete and must be mended. The class comment says all events go into one reused TrackEvent and that the next create call overwrites the last one. It needs to say this is the default and describe the other mode. The field javadoc says every create method changes and returns this one object. It has to say so only while reuse is on. The helper javadoc says the append helpers must follow event.Clear. It should now say they must follow prepareEvent, since that is where every build starts.

Thread safety is not part of this. The factory was never safe to share across threads, and the fresh-event mode does not change that. The field is still reassigned and filled without synchronization. I will not claim otherwise in the comments.

A test should pin down four things. First, with the default, two consecutive create calls return the same instance, and the first reference shows the second event's labels, so existing behaviour is locked in. Second, after setReuseEvent(false), consecutive calls return distinct instances, and the first keeps its own labels, including its timestamp and page number. Third, each fresh event has no leftover parts: a turn-page event built after an open-book event has exactly the "pg" category pair and the two-part action, not the book-open parts. Fourth, switching back to true makes the next call reuse and clear the most recently returned object.

@@ -1,9 +1,11 @@
 /*
- * Builds the analytics events sent by GoogleAnalyticsTrackerWrapper, all into one reused
- * TrackEvent. init supplies the device number, event number and book URL that head every event.
- * Each create method clears the event, adds category and action parts, then adds labels starting
- * with a timestamp, and returns that same instance. The next create call overwrites it, so a
- * caller must read the returned event before asking for another.
+ * Builds the analytics events sent by GoogleAnalyticsTrackerWrapper, by default all into one
+ * reused TrackEvent. init supplies the device number, event number and book URL that head every
+ * event. Each create method clears the event, adds category and action parts, then adds labels
+ * starting with a timestamp, and returns that instance. While reuse is on, the next create call
+ * overwrites it, so a caller must read the returned event before asking for another; with reuse
+ * off (setReuseEvent(false)), each create call starts from a new TrackEvent, which callers may
+ * keep or queue.
  */
 package com.dalvivo.actibook.component;
 
@@ -22,10 +24,17 @@
 public class TrackEventFactory {
 
     /**
-     * Every create method changes and returns this one object, so after two calls in turn both
-     * references show the second event.
+     * The event the create methods fill. While reuseEvent is true, every create method changes
+     * and returns this one object, so after two calls in turn both references show the second
+     * event. While it is false, each create method first puts a new TrackEvent here, so events
+     * returned earlier keep their contents.
      */
     private TrackEvent event = new TrackEvent();
+    /**
+     * Whether create methods clear and refill the current event (true, the default) or start
+     * from a new TrackEvent each time (false).
+     */
+    private boolean reuseEvent = true;
     private String deviceUniqeNumber = null;
     private String eventUniqueNumber = null;
     private String bookUrl = null;
@@ -55,13 +64,27 @@
     }
 
     /**
+     * Chooses whether each create method clears and returns the current event (true, the
+     * default) or returns a new TrackEvent. Pass false when a caller keeps or queues events, since
+     * a reused event would by then hold only the last one built. Switching back to true makes the
+     * next create call clear and refill the event returned most recently.
+     */
+    public void setReuseEvent(boolean reuse) {
+        reuseEvent = reuse;
+    }
+
+    public boolean isReuseEvent() {
+        return reuseEvent;
+    }
+
+    /**
      * Book-open event: category "bk,<device>", action "<event>,<bookUrl>,<encoded title>", then
      * labels ts, dv=android, md, vs, bo, bc, ui and gi in that order. For a right-turning book
      * with a cover, the label tail reads "bo=right,bc=1,ui=...,gi=...".
      */
     public TrackEvent createOpenBookEvent(String booktitle, String userid, String groupid, boolean isHasCover,
                                           boolean isToRight) {
-        event.Clear();
+        prepareEvent();
         event.addCategory(TrackEvent.CATEGORY_BK);
         event.addCategory(deviceUniqeNumber);
         event.addAction(eventUniqueNumber);
@@ -93,7 +116,7 @@
      * "ts=...,ac=tp,pn=12,sp=2", and a single page gives "sp=1".
      */
     public TrackEvent createTurnPageEvent(int pageNo, boolean isDoublePage) {
-        event.Clear();
+        prepareEvent();
         createCategoryForOperationEvent();
         createActionForOperationEvent();
         event.addLabel(createLabelPairOfTimestamp());
@@ -109,7 +132,7 @@
     }
 
     public TrackEvent createSearchEvent(String searchWord) {
-        event.Clear();
+        prepareEvent();
         createCategoryForOperationEvent();
         createActionForOperationEvent();
         event.addLabel(createLabelPairOfTimestamp());
@@ -123,7 +146,7 @@
      * turn after a search apart from the search itself.
      */
     public TrackEvent createTurnPageAfterSearchEvent(String searchWord, int pageNo) {
-        event.Clear();
+        prepareEvent();
         createCategoryForOperationEvent();
         createActionForOperationEvent();
         event.addLabel(createLabelPairOfTimestamp());
@@ -138,7 +161,7 @@
      * is "l" or "p"; scale 2.5f with x 0.25f gives "lv=2.5" and "xr=0.25".
      */
     public TrackEvent createZoomInEvent(int pageNo, boolean isLandscape, float scale, float axis_x, float axis_y) {
-        event.Clear();
+        prepareEvent();
         createCategoryForOperationEvent();
         createActionForOperationEvent();
         event.addLabel(createLabelPairOfTimestamp());
@@ -156,7 +179,7 @@
      * Identical to createZoomInEvent except that the ac label is "zim".
      */
     public TrackEvent createZoomInMovingEvent(int pageNo, boolean isLandscape, float scale, float axis_x, float axis_y) {
-        event.Clear();
+        prepareEvent();
         createCategoryForOperationEvent();
         createActionForOperationEvent();
         event.addLabel(createLabelPairOfTimestamp());
@@ -175,7 +198,7 @@
      * with the link type, so page 3 and type 2 give "pn=3" and "ls=2".
      */
     public TrackEvent createLinkEvent(int currentNo, String targetLink, int linkType) {
-        event.Clear();
+        prepareEvent();
         createCategoryForOperationEvent();
         createActionForOperationEvent();
         event.addLabel(createLabelPairOfTimestamp());
@@ -187,8 +210,19 @@
     }
 
     /**
+     * Starts every create method: with reuse off it first replaces the event with a new
+     * TrackEvent, so events already returned are left as they are, and in both modes it then
+     * clears the event, which afterwards holds no category, action or label parts.
+     */
+    protected void prepareEvent() {
+        if (!reuseEvent)
+            event = new TrackEvent();
+        event.Clear();
+    }
+
+    /**
      * Operation events share category "pg,<device>" and, through createActionForOperationEvent,
-     * action "<event>,<bookUrl>"; both helpers append, so they must follow event.Clear or the
+     * action "<event>,<bookUrl>"; both helpers append, so they must follow prepareEvent or the
      * parts pile up.
      */
     protected void createCategoryForOperationEvent() {
